When the saved payout requisites layout loses several of its required views, for example after a round of id renames in the XML, binding it fails with a message that names only the first missing view. Whoever fixes the layout then has to run the screen again for each remaining gap. Binding should report every required view the layout lacks in a single failure. When exactly one view is missing, the failure should stay exactly as it is today, with the same exception type and the same message text.

Today `bind` works through a labelled block. Before each lookup it stores the id in `id`, calls `findViewById` with it, and on the first null breaks out of `missingId`. The code after the block turns that one id into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus the name. So the lookups stop at the first gap, and the later views are never checked. The comment above the block says so: only the first absent one is reported. The file header says the same thing about failing fast on the first id.

That gives the fail-fast behaviour, but it is stingy with information. The callers inflate this layout in two places, a dialog in the request payout screen and a click listener in payout settings, and they touch all five fields. A layout that has drifted from the binding usually drifts in more than one place. Reporting gaps one per run turns a single fix into several.

I want every lookup to run and every missing id to be collected, with one exception thrown at the end that lists them all. A labelled break cannot collect, so the block has to go. I add a small private helper, `findRequired`, that looks up one id, records it in a `List<Integer>` when the result is null, and returns the view. A second helper, `missingViews`, builds the exception. It joins the resource names with ", " and picks the prefix by count. For one id it keeps the exact old text, "Missing required view with ID: ". For more than one it uses "Missing required views with IDs: ". It still builds a `NullPointerException`, so anything that catches or matches on the old failure sees no difference in the single-gap case. The ids keep the fixed order in which `bind` asks for them, so the listed names come out in that order too.

I considered keeping typed lookups, one `ConstraintLayout` or `TextView` local per view as now. But `findViewById` is generic, and assigning its result to a typed local casts on the spot. A wrong-typed view early in the order would then throw `ClassCastException` before the later lookups run, which again cuts the report short. So the helper returns plain `View`, and the casts move into the constructor call. That call only runs once the missing list is empty. The old comment about the root cast turns into one comment covering all the casts there, since a wrong child type or a non-`LinearLayout` root still ends in `ClassCastException`.

That move has one edge case. Take a layout where `addNewRequisiteContainer` exists but is the wrong type and `title` is missing. Today the typed assignment throws `ClassCastException` at the first step. With the new lines the missing `title` is reported first as a `NullPointerException`, and the type problem only shows once the layout is complete. I think that order is right: absence is the problem this feature is about, and a wrong type is reported the same way as before once nothing is missing. A layout that is whole and correctly typed behaves exactly as now, since all five lookups succeed and the same constructor receives the same objects.

Here is a concrete case. Suppose the XML no longer has `addNewRequisiteTitle` or `title`. Today the block breaks at the second lookup, `id` holds `R.id.addNewRequisiteTitle`, and the message names only that view. With the new lines all five lookups run, `missingIds` holds the two ids in that order, and the message reads "Missing required views with IDs: " followed by the resource name of `addNewRequisiteTitle`, ", " and the resource name of `title`. If only `savedRequisitesRecycler` is missing, both versions produce the identical single-view message.

Besides `bind` and the two helpers, the file needs imports for `java.util.ArrayList` and `java.util.List`, and the header comment changes from naming the first missing id to naming every one. Nothing public changes. `inflate`, `getRoot` and the five fields keep their signatures, so the dialog code and both callbacks compile and behave as they do now.

A test should pin down three cases. With one id removed from the layout, the exception must be a `NullPointerException` whose message is identical to today's. With two ids removed, the message must use the plural prefix and list both names in lookup order. With a complete layout, binding must return the same views it does now.

@@ -2,8 +2,8 @@
  * Binds the saved payout requisites layout: inflate creates the view tree and hands it to bind,
  * which looks up five required child views by id and wraps them with the root in one immutable
  * object. Callers reach the views through the public fields and use getRoot as the screen content.
- * bind fails fast with a NullPointerException naming the first id it cannot find, so a view
- * renamed or removed in the XML surfaces at inflation rather than on later use.
+ * bind fails fast with a NullPointerException naming every id it cannot find, so views
+ * renamed or removed in the XML surface together at inflation rather than on later use.
  */
 package ru.bratanor.autogroup.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.bratanor.autogroup.R;
 
@@ -78,47 +81,49 @@
 
   @NonNull
   public static LayoutChangeSavedPayoutRequisitesBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores its id before the lookup, so breaking out leaves id pointing at the view
-    // that was missing; lookups run in this fixed order and only the first absent one is reported.
-    missingId: {
-      id = R.id.addNewRequisiteContainer;
-      ConstraintLayout addNewRequisiteContainer = rootView.findViewById(id);
-      if (addNewRequisiteContainer == null) {
-        break missingId;
+    // Every lookup runs in this fixed order and each absent view adds its id to missingIds, so
+    // one failure names all the views the layout lacks rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    View addNewRequisiteContainer = findRequired(rootView, R.id.addNewRequisiteContainer, missingIds);
+    View addNewRequisiteTitle = findRequired(rootView, R.id.addNewRequisiteTitle, missingIds);
+    View applySelectedContainer = findRequired(rootView, R.id.applySelectedContainer, missingIds);
+    View savedRequisitesRecycler = findRequired(rootView, R.id.savedRequisitesRecycler, missingIds);
+    View title = findRequired(rootView, R.id.title, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // Types are checked only once nothing is missing; a view of the wrong type, or a root that
+    // is not a LinearLayout, makes these casts throw ClassCastException.
+    return new LayoutChangeSavedPayoutRequisitesBinding((LinearLayout) rootView,
+        (ConstraintLayout) addNewRequisiteContainer, (TextView) addNewRequisiteTitle,
+        (ConstraintLayout) applySelectedContainer, (RecyclerView) savedRequisitesRecycler,
+        (TextView) title);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Turns the numeric ids into resource names for a readable message; a single missing view
+  // keeps the singular wording.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.addNewRequisiteTitle;
-      TextView addNewRequisiteTitle = rootView.findViewById(id);
-      if (addNewRequisiteTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.applySelectedContainer;
-      ConstraintLayout applySelectedContainer = rootView.findViewById(id);
-      if (applySelectedContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.savedRequisitesRecycler;
-      RecyclerView savedRequisitesRecycler = rootView.findViewById(id);
-      if (savedRequisitesRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new LayoutChangeSavedPayoutRequisitesBinding((LinearLayout) rootView,
-          addNewRequisiteContainer, addNewRequisiteTitle, applySelectedContainer,
-          savedRequisitesRecycler, title);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Turns the numeric id into its resource name for a readable message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
